ProviderAuthCallback gives targetObj, provider and the callback argument a different meaning under each selector, and callers pass the selector as a bare number. When one of them has the wrong type, the failure text only speaks of a cast between types. It does not say which argument was wrong, which selector was in force or what that selector stands for.

Please make the message state all of that in plain words, without ever printing the argument's value. The header comment should list what each selector expects. Exception types and the handling of correct arguments must stay as they are.

The class is one callback with three jobs. Depending on selector, targetObj is a CloudSyncManager, a CloudAuthSession or a KSerializer, provider is a String or a KSerializer, and the obj handed to invoke has yet another type per job. All of these are declared as Any?, so the compiler cannot help anyone who uses the primary constructor. The only check is the plain `as` cast at the point of use, and the text that cast produces is all a developer has to go on.

That text is poor for this class. A failed cast names the type it found and the type it wanted, and for null it names only the wanted type. It says nothing about the slot or the selector. Since provider is cast to String under both selector 0 and selector 1, a complaint that something is not a String leaves me working back through line numbers, and the selector in force, usually the real mistake, does not appear at all.

The risk is a practical one, because the selector constants are private. CloudAuthSession builds this callback with a literal 0, while CloudSyncManager uses the two-argument constructor, which fixes SEL_INTERACTIVE and types both values. So the numeric form has a real user, and whoever writes the next such call has to know what 0 demands. The header comment says the arguments change meaning but does not spell out how, so I want the list of expectations there as well as in the failure text.

Take a callback built with selector 0 whose targetObj is a CloudAuthSession. Today reading manager fails with a ClassCastException that mentions the two classes and stops there. With the new text it is still a ClassCastException, but it reads "ProviderAuthCallback for sync-enable result (selector 0): targetObj must be" followed by the full name of CloudSyncManager, then "but is" and the full name of CloudAuthSession. The reader sees at once that either the number or targetObj is wrong.

The second example is a number that nobody planned for, say 2, on a callback that then receives a SyncEnableResult. The when has no case for 2, so it falls into the else branch, and today the failure is a puzzling remark about ClassSerialDescriptorBuilder in what the author believes is sync code. The new message opens with "ProviderAuthCallback for serializer descriptor (selector 2)" and says that obj must be a ClassSerialDescriptorBuilder. That shows the wrong route was taken, which is the actual fault. I leave the fall-through itself alone, because any other number is a legitimate way to reach the descriptor job, and I say so in the comment there.

I consider replacing the number with three separate classes or a typed hierarchy, which would rule out most of these mistakes at compile time. That changes how the callback is constructed, though, and the call with the literal 0 has to keep compiling. I also consider validating everything in an init block. That would move the failure from the use to the construction, a difference callers could notice, and it could not cover obj anyway, since obj only exists once invoke runs. Improving the text at the existing points of use gives the benefit without either side effect.

The checks therefore share one small reified helper that attempts a safe cast and otherwise throws an exception with the composed text. Taking the expected name from the type parameter means the message cannot drift from the type really being checked, which hand-written names at each place could. I use full class names rather than simple ones because an anonymous class has an empty simple name, and a message ending in nothing would be worse than the present one.

Exception types need care. A plain cast of a non-null value of the wrong type throws ClassCastException, while casting null to a non-null type throws NullPointerException in Kotlin since 1.4. If the helper threw ClassCastException for both, a handler that tells them apart would behave differently, so it picks the type by whether the value is null. The existing header mentions only ClassCastException, so I complete that statement while I am there.

Null is also a valid input in one place. Under SEL_INTERACTIVE the obj is cast to a nullable CloudAuthResult, and the next line branches on null. That route must keep accepting null quietly, so the check applies there only when obj is present. The order of checks stays put too: manager, provider, obj in the first route, and provider, session, obj in the second. In the descriptor route the "first" element is still added before provider is looked at, exactly as now.

The message must not contain the value. A CloudAuthResult passes through obj, and it probably carries credentials or account details, while exception texts tend to end up in crash logs. Printing the class name alone is enough to find the mistake, and the header records this rule so that nobody later adds the value for convenience.

A test should build the callback under selectors 0, 1 and some other number, pass one wrong argument at a time, and check the exception type plus the presence of the slot name, the selector number and both class names. It should cover null for a required argument, which gives NullPointerException, and null as obj under selector 1, which must still reach the null branch. One more case can pass an object with a recognisable toString and assert that this text is absent from the message. I would match on those parts rather than the whole sentence, so the wording can still be polished later.

@@ -2,8 +2,13 @@
  * Routes one callback argument by selector. It can finish a sync-enable attempt on a
  * CloudSyncManager, handle a CloudAuthResult for a CloudAuthSession, or add two serializer
  * descriptors to a class descriptor. targetObj and provider mean different things under each
- * selector. The getters cast them on every access, so a mismatched selector throws
- * ClassCastException.
+ * selector, and so does the obj passed to invoke:
+ *   0      targetObj CloudSyncManager, provider String, obj SyncEnableResult
+ *   1      targetObj CloudAuthSession, provider String, obj CloudAuthResult or null
+ *   other  targetObj and provider KSerializer, obj ClassSerialDescriptorBuilder
+ * The types are checked on use, not on construction. A wrong type throws ClassCastException, and
+ * null where a value is needed throws NullPointerException. The message names the selector, the
+ * argument and both types, but never the value, since auth results pass through here.
  */
 package app.cloudsync
 
@@ -32,16 +37,16 @@
      */
     constructor(session: CloudAuthSession, provider: String) : this(SEL_INTERACTIVE, session, provider)
 
-    private val manager: CloudSyncManager get() = targetObj as CloudSyncManager
+    private val manager: CloudSyncManager get() = required("targetObj", targetObj)
 
-    private val sess: CloudAuthSession get() = targetObj as CloudAuthSession
+    private val sess: CloudAuthSession get() = required("targetObj", targetObj)
 
     override fun invoke(obj: Any?): Any? {
         when (selector) {
             SEL_CONTINUE -> {
                 val m = manager
-                val p = provider as String
-                val r = obj as SyncEnableResult
+                val p = required<String>("provider", provider)
+                val r = required<SyncEnableResult>("obj", obj)
                 when (r) {
                     SyncEnableResult.SUCCESS -> {
                         m.busy = false
@@ -71,9 +76,10 @@
             }
 
             SEL_INTERACTIVE -> {
-                val p = provider as String
+                val p = required<String>("provider", provider)
                 val s = sess
-                val authResult = obj as CloudAuthResult?
+                // null is a valid result here, so only a present value is checked.
+                val authResult = obj?.let { required<CloudAuthResult>("obj", it) }
                 if (authResult == null) {
                     // A null result is logged as a silent failure and reported through the
                     // session's callback handler, if one is set.
@@ -92,13 +98,41 @@
 
             else -> {
                 // Elements are added in the order first, then second; both targetObj and provider
-                // must be KSerializer instances.
-                val builder = obj as ClassSerialDescriptorBuilder
-                builder.element("first", (targetObj as KSerializer<*>).descriptor)
-                builder.element("second", (provider as KSerializer<*>).descriptor)
+                // must be KSerializer instances. A mistyped selector also lands here and usually
+                // shows up as a mismatch on obj.
+                val builder = required<ClassSerialDescriptorBuilder>("obj", obj)
+                builder.element("first", required<KSerializer<*>>("targetObj", targetObj).descriptor)
+                builder.element("second", required<KSerializer<*>>("provider", provider).descriptor)
             }
         }
         return Unit
+    }
+
+    /** What the selector stands for, in the words used by the mismatch message. */
+    private val route: String
+        get() = when (selector) {
+            SEL_CONTINUE -> "sync-enable result"
+            SEL_INTERACTIVE -> "silent auth result"
+            else -> "serializer descriptor"
+        }
+
+    /**
+     * Returns [value] as [T], or throws with a message saying that the argument called [slot]
+     * does not suit the selector.
+     */
+    private inline fun <reified T : Any> required(slot: String, value: Any?): T =
+        value as? T ?: throw mismatch(slot, T::class.java.name, value)
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a text that explains the mismatch. Only the class of
+     * [value] goes into the text.
+     */
+    private fun mismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val text = "ProviderAuthCallback for $route (selector $selector): " +
+            "$slot must be $expected but is $actual"
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
     }
 
     companion object {
